When a logged-out user taps 去实名认证 in the real-name dialog and logs in with an account that has no ID card, the dialog just sits there and the user has to tap the same button again. That looks like a failed login. One tap should lead through login and on to the ID card screen.

The "don't remind again" choice is also saved as soon as the auth button is tapped, so giving up halfway silences the dialog for that game for good. It should only be remembered once the download actually goes ahead.

The auth button has two paths today. For a logged-in user it calls `startIdCardAuth`, which opens the ID card screen and waits for its result. For a logged-out user it calls `loginAndConfirm`, which asks for login and, in `onLogin`, confirms the download only when `hasIdCard()` is true. There is no branch for an account without an ID card, so nothing happens and the dialog stays up.

That missing branch covers the people the dialog exists for. Take a `MUST_PASS` game, a logged-out user and an account with no ID card. The tap on 去实名认证 opens login, `onLogin` runs, `hasIdCard()` returns false, and the callback ends. The same dialog with the same label is on screen, and only a second tap finds `isLoggedIn()` true and opens the ID card screen. With the new lines, `onLogin` sees that `hasIdCard()` is false and goes straight to `startIdCardAuth`, so the first tap is enough.

The second problem is in the `OPTIONAL_HINT` branch. Its left handler calls `PreferenceUtils.putBoolean2(gameId, true)` before login or the ID card screen has even started. Suppose the game id is "100", the box is ticked, the user taps 去实名认证 and then backs out. The flag for "100" is already true, and for an `OPTIONAL_HINT` entity a true flag means the next download is confirmed at once. The user has asked to authenticate, has not done it, and is not offered the dialog for that game again.

I want the flag to belong to the outcome, not to the tap. In the same example, backing out then leaves "100" unsaved, and the next download attempt offers the dialog again. If the ID card screen reports `auth_success` as true, the flag is saved and the download is confirmed. Tapping 继续下载 with the box ticked still saves the flag, then calls `listener.onConfirm()`, then dismisses, in the order it does today.

This points to a single method for the moment the download goes ahead. The pair `listener.onConfirm()` and `dismiss()` is now written out in both continue handlers, in the activity result callback and in `onLogin`. I gather it into `confirmDownload` and let that method also save the reminder choice. Every successful end of the auth path then treats the checkbox the same way, without carrying its value through the callbacks.

`confirmDownload` must not save the flag for the other levels. `ALWAYS_HINT` and `MUST_PASS` hide the checkbox with `View.GONE`, but a hidden checkbox still has a checked state, and their handlers never write the preference today. So I test for `OPTIONAL_HINT` as well as `isChecked`. Relying on the box being unchecked whenever it is hidden would tie stored data to a default in the layout.

The button setup deserves rewriting along with this. The `if (UserManager.getInstance().isLoggedIn())` choice is repeated in all three branches, and each label is assigned apart from the handler it describes. There are really only three actions: close, continue and authenticate. I bind label and handler together in one small method per action, and each level then only says which action sits on which side. The labels and the sides stay as they are. The branches also keep setting the checkbox visibility themselves, because that does belong to the level.

A smaller fix would be to call the existing `startIdCardAuth()` from `onLogin`. I don't want that, because the method asks `AppManager` for the current activity each time it runs. When the login callback fires, the login screen is probably finishing but may still count as the current activity. The ID card screen would then be started from an activity that is about to disappear, and its result could be lost.

So I look up the activity once, when the user taps, and pass it to both steps. The lookup keeps its present rules: a null activity makes the tap do nothing, and the cast to `AppCompatActivity` still throws for any other kind of activity. The one difference is that a ticked box is no longer saved when the tap does nothing, which follows from saving only on confirmation.

I also considered having `onLogin` re-run the whole decision that the button makes. That reads neatly, but if `onLogin` ever arrived while `isLoggedIn()` was still false, it would ask for login again and could loop. Checking only `hasIdCard()` inside the callback keeps the flow moving forward: it either confirms or opens the ID card screen.

Opening a screen from a callback needs slightly more care than leaving the dialog alone. If the dialog has been closed in the meantime, or the activity is finishing, an ID card screen would appear out of nowhere. I therefore continue only while `isShowing` is true and the activity is not finishing. The confirm case comes first and has no such condition, because it has none today. What still has to be checked on a device is that `AvoidOnResultManager` accepts a new `startForResult` while the login result is being delivered; it probably does, since it is obtained per activity.

Some things I leave alone on purpose. A level that matches none of the three branches still gets no handlers, because choosing a policy for unknown levels is a separate decision. Abandoning the ID card screen still leaves the dialog open and unconfirmed, so an `ALWAYS_HINT` or `OPTIONAL_HINT` user can still choose 继续下载. Flags that were already saved under the old behaviour keep their effect, since I have no way to tell which of them came from an abandoned attempt.

Callers go through `AuthDialog.checkAuthThenConfirm` with a context, a game and a confirm callback, and none of that needs to change. The tests reach the dialog as `AuthDialog`, so I keep the class, its constructor and the public `noRemindAgainCb` as they are. The comments that describe the auth path and the saved flag do need updating, because they would otherwise explain the old timing.

Tests should pin down the sequence, not only the end state. With a logged-out user, a login that yields no ID card should start the ID card screen after one tap, with the listener not yet called. A login that yields an ID card should call the listener once and close the dialog. For `OPTIONAL_HINT` with the box ticked, the preference should stay false after a cancelled ID card screen and become true after a reported success or after 继续下载. One more case should tick the hidden checkbox on an `ALWAYS_HINT` dialog, continue, and check that nothing is saved.

@@ -3,9 +3,12 @@
  * shows the check dialog when needed. checkAuthThenConfirm confirms at once for a logged-in user
  * with an ID card and otherwise hands off to showIfNeeded. That method takes the dialog settings
  * from the game itself or from a cached JSON list matched by category, then either confirms
- * directly or shows the dialog. The dialog sets up its two buttons by level, and its auth path
- * runs login and then the ID-card edit screen. Only a reported success calls listener.onConfirm
- * and closes the dialog.
+ * directly or shows the dialog. The dialog sets up its two buttons by level. One tap on the auth
+ * button runs login, when the user is logged out, and then the ID-card edit screen, which is
+ * skipped if the account that logged in already has an ID card. The auth path calls
+ * listener.onConfirm and closes the dialog only once the ID card is known to be there; giving up
+ * on the way leaves the dialog open. The no-remind choice is saved together with the confirmation,
+ * never before it.
  */
 package com.gh.common.dialog
 
@@ -41,7 +44,7 @@
 
 /**
  * Shown only through showIfNeeded, which supplies a non-null entity and the game id used as the
- * per-game no-remind preference key.
+ * per-game no-remind preference key. That key is written only when the download is confirmed.
  */
 class AuthDialog(context: Context, val authDialogEntity: AuthDialogEntity, private val gameId: String, private val listener: DialogUtils.ConfirmCallback) : Dialog(context, R.style.GhAlertDialog) {
 
@@ -79,97 +82,97 @@
             // A level matching none of the three branches leaves both buttons with their layout
             // text and no click handlers.
             authDialogEntity.level == AuthDialogLevel.MUST_PASS.value -> {
-                actionLeftTv.text = "暂不下载"
-                actionRightTv.text = "去实名认证"
+                bindCloseAction(actionLeftTv)
+                bindAuthAction(actionRightTv)
                 noRemindAgainCb.visibility = View.GONE
-                // The left button only closes the dialog; the listener is never called, so the
-                // download does not proceed.
-                actionLeftTv.setOnClickListener {
-                    dismiss()
-                }
-                actionRightTv.setOnClickListener {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        startIdCardAuth()
-                    } else {
-                        loginAndConfirm()
-                    }
-                }
-
             }
             authDialogEntity.level == AuthDialogLevel.ALWAYS_HINT.value -> {
-                actionLeftTv.text = "去实名认证"
-                actionRightTv.text = "继续下载"
+                bindAuthAction(actionLeftTv)
+                bindContinueAction(actionRightTv)
                 noRemindAgainCb.visibility = View.GONE
-                actionLeftTv.setOnClickListener {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        startIdCardAuth()
-                    } else {
-                        loginAndConfirm()
-                    }
-                }
-                actionRightTv.setOnClickListener {
-                    listener.onConfirm()
-                    dismiss()
-                }
             }
             authDialogEntity.level == AuthDialogLevel.OPTIONAL_HINT.value -> {
-                actionLeftTv.text = "去实名认证"
-                actionRightTv.text = "继续下载"
+                bindAuthAction(actionLeftTv)
+                bindContinueAction(actionRightTv)
                 noRemindAgainCb.visibility = View.VISIBLE
-                actionLeftTv.setOnClickListener {
-                    // The flag is saved before auth starts, so it holds even if login or auth
-                    // later fails.
-                    if (noRemindAgainCb.isChecked) {
-                        PreferenceUtils.putBoolean2(gameId, true)
-                    }
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        startIdCardAuth()
-                    } else {
-                        loginAndConfirm()
-                    }
-                }
-                // Continuing skips auth entirely but still records the flag when the box is
-                // ticked.
-                actionRightTv.setOnClickListener {
-                    if (noRemindAgainCb.isChecked) {
-                        PreferenceUtils.putBoolean2(gameId, true)
-                    }
-                    listener.onConfirm()
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    private fun startIdCardAuth() {
+            }
+        }
+    }
+
+    // Only closes the dialog; the listener is never called, so the download does not proceed.
+    private fun bindCloseAction(button: TextView) {
+        button.text = "暂不下载"
+        button.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Skips auth entirely and lets the download go ahead.
+    private fun bindContinueAction(button: TextView) {
+        button.text = "继续下载"
+        button.setOnClickListener {
+            confirmDownload()
+        }
+    }
+
+    private fun bindAuthAction(button: TextView) {
+        button.text = "去实名认证"
+        button.setOnClickListener {
+            startAuth()
+        }
+    }
+
+    /**
+     * The one way out of the dialog that lets the download go ahead.
+     */
+    private fun confirmDownload() {
+        // Only OPTIONAL_HINT offers the checkbox. The other levels hide it, so whatever state it
+        // has there must not be saved.
+        if (authDialogEntity.level == AuthDialogLevel.OPTIONAL_HINT.value && noRemindAgainCb.isChecked) {
+            PreferenceUtils.putBoolean2(gameId, true)
+        }
+        listener.onConfirm()
+        dismiss()
+    }
+
+    private fun startAuth() {
         // With no current activity the tap does nothing. That activity must be an
         // AppCompatActivity, because the as cast throws otherwise.
-        val activity = AppManager.getInstance().currentActivity() ?: return
+        val currentActivity = AppManager.getInstance().currentActivity() ?: return
+        // Looked up once per tap and handed to every step, because the login screen may still be
+        // the current activity when the login callback arrives.
+        val activity = currentActivity as AppCompatActivity
+        if (UserManager.getInstance().isLoggedIn()) {
+            startIdCardAuth(activity)
+        } else {
+            loginThenAuth(activity)
+        }
+    }
+
+    private fun startIdCardAuth(activity: AppCompatActivity) {
         val intent = UserInfoEditActivity.createIntent(context, "id_card")
-        AvoidOnResultManager.getInstance(activity as AppCompatActivity).startForResult(intent, object : ActivityResultCallback {
+        AvoidOnResultManager.getInstance(activity).startForResult(intent, object : ActivityResultCallback {
             override fun onActivityResult(resultCode: Int, data: Intent?) {
                 // A cancelled screen, missing data or an auth_success extra that is false leaves
                 // the dialog open and unconfirmed.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.getBooleanExtra("auth_success", false)) {
-                        listener.onConfirm()
-                        dismiss()
+                        confirmDownload()
                     }
                 }
             }
         })
     }
 
-    private fun loginAndConfirm() {
-        val activity = AppManager.getInstance().currentActivity() ?: return
-        LoginUtils.requireLogin(activity as AppCompatActivity, null, true, "实名认证弹窗", object : LoginUtils.LoginCallback {
+    private fun loginThenAuth(activity: AppCompatActivity) {
+        LoginUtils.requireLogin(activity, null, true, "实名认证弹窗", object : LoginUtils.LoginCallback {
             override fun onLogin() {
-                // After login, the download goes ahead only if the account already has an ID card.
-                // Otherwise the dialog stays open, and the next tap takes the startIdCardAuth
-                // branch because the user is now logged in.
-                if (UserManager.getInstance().hasIdCard()) {
-                    listener.onConfirm()
-                    dismiss()
+                when {
+                    // The account already has an ID card, so no further step is needed.
+                    UserManager.getInstance().hasIdCard() -> confirmDownload()
+                    // Otherwise the same tap carries on to the ID-card screen, unless the dialog
+                    // or its activity has gone away in the meantime.
+                    isShowing && !activity.isFinishing -> startIdCardAuth(activity)
                 }
             }
         })
@@ -198,7 +201,8 @@
                 }
             }
 
-            // Defaults to false, so a game with no saved flag still shows the dialog.
+            // Defaults to false, so a game with no saved flag still shows the dialog. An auth
+            // attempt that was given up saves no flag, so the dialog comes back next time.
             val noRemindAgain = PreferenceUtils.getBooleanWithDefault(entity.id, false)
 
             // For example, an OPTIONAL_HINT entity with the flag true confirms at once, while
